When a service state is read back from JSON, the radio technology, cell coverage and roaming values each exist once for data and once for voice. The two halves of each pair repeat the same lookup and the same unknown fallback, so a correction to one can easily miss the other. State each rule only once per type. Keys, results, fallbacks and on-access decoding must stay exactly as they are.

Six fields of the snapshot come in pairs: dataRadio and voiceRadio, dataCoverage and voiceCoverage, voiceRoaming and dataRoaming. Each one reads its key with asInt, passes the integer to its type's lookup, and falls back to that type's unknown constant. Within a pair, the only real difference is the key string. If someone changes the fallback or the lookup for data and forgets voice, the code still compiles, and the two values then follow different rules for the same kind of code.

I want one private function per type: decodeRadio, decodeCoverage and decodeRoaming. Each takes the JsonObject and a key, and holds the lookup together with the fallback. I considered a single generic function that takes the lookup and the default as arguments. It would hide the null handling, but every field would still have to name its own lookup and its own default, so the data and voice halves would go on repeating exactly the two things that must agree. A function per type removes that repetition, and its explicit return type keeps each signature easy to read. The object has to be passed as an argument because the lazy blocks use json directly, and a member function should not depend on it being stored as a property.

The expression inside each function must keep its present shape. The elvis operator covers an absent key, and it would also cover a lookup that returned null, so both cases have to end in the same constant as today. A key that holds JSON null is different: the element itself is not a Kotlin null, so asInt is still called on it and throws. I leave that alone, since this is purely a restructuring. The by lazy wrappers also stay on all six fields, so a bad value still fails when its own field is first read and not earlier.

Take an object that contains only voice_radio with the value 14. Today voiceRadio gives whatever RadioTechnologyLookup.fromValue(14) returns, and dataRadio gives RIL_RADIO_TECHNOLOGY_UNKNOWN because its key is absent. With decodeRadio, the first call receives "voice_radio" and reaches the same fromValue(14), while the second receives "data_radio", finds nothing and returns the same unknown constant. Likewise, an object with only data_roaming set to 1 gives RoamingLookup.fromValue(1) for dataRoaming and Roaming.Unknown for voiceRoaming, both before and after.

The one new risk is a swapped key, because the two calls in a pair now differ only by a string. A test should therefore give data and voice different codes for all three types and check each accessor separately, since equal codes would hide a swap. A second case with an empty object should pin the unknown constant for all six fields. No caller needs to change, because the new functions are private and the six fields keep their names and types.

@@ -101,16 +101,18 @@
         }
 
         private val dataRadio by lazy {
-            json["data_radio"]?.asInt?.let {
+            decodeRadio(json, "data_radio")
+        }
+
+        private val voiceRadio by lazy {
+            decodeRadio(json, "voice_radio")
+        }
+
+        // Data and voice values of one type share a single lookup and a single fallback.
+        private fun decodeRadio(json: JsonObject, key: String): RadioTechnology =
+            json[key]?.asInt?.let {
                 RadioTechnology.RadioTechnologyLookup.fromValue(it)
             } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        }
-
-        private val voiceRadio by lazy {
-            json["voice_radio"]?.asInt?.let {
-                RadioTechnology.RadioTechnologyLookup.fromValue(it)
-            } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
-        }
 
         /**
          * Unlike the other fields, this one is decoded eagerly in the constructor, so a
@@ -132,28 +134,30 @@
         }
 
         private val dataCoverage by lazy {
-            json["data_coverage"]?.asInt?.let {
+            decodeCoverage(json, "data_coverage")
+        }
+
+        private val voiceCoverage by lazy {
+            decodeCoverage(json, "voice_coverage")
+        }
+
+        private fun decodeCoverage(json: JsonObject, key: String): CellCoverage =
+            json[key]?.asInt?.let {
                 CellCoverage.CellCoverageLookup.fromValue(it)
             } ?: CellCoverage.COVERAGE_UNKNOWN
-        }
-
-        private val voiceCoverage by lazy {
-            json["voice_coverage"]?.asInt?.let {
-                CellCoverage.CellCoverageLookup.fromValue(it)
-            } ?: CellCoverage.COVERAGE_UNKNOWN
-        }
 
         private val voiceRoaming by lazy {
-            json["voice_roaming"]?.asInt?.let {
+            decodeRoaming(json, "voice_roaming")
+        }
+
+        private val dataRoaming by lazy {
+            decodeRoaming(json, "data_roaming")
+        }
+
+        private fun decodeRoaming(json: JsonObject, key: String): Roaming =
+            json[key]?.asInt?.let {
                 Roaming.RoamingLookup.fromValue(it)
             } ?: Roaming.Unknown
-        }
-
-        private val dataRoaming by lazy {
-            json["data_roaming"]?.asInt?.let {
-                Roaming.RoamingLookup.fromValue(it)
-            } ?: Roaming.Unknown
-        }
 
         private val nrState by lazy {
             // Serialize writes this under data_nr_state, not nr_state; the two key names must
